When a flow through the app goes wrong, the failures that come out of the shared sign-in and navigation test helpers say very little. A missing button fails with "view on screen", without naming the view or the screen. A click nobody handles fails with no message at all. A wrong field type or a missing code ends in a bare cast or null-pointer error. Waiting for a fragment reports only the fragment that never came, not what is on screen instead. These failures should name the view, the screen, the email and what was found instead, so a failing test can be understood without a debugger.

This helper drives the real app for many test classes. Some go through `signedIn` or `signInFrom`, some call `click` on ids such as `lyt_monthly_ativity` or `btn_tech_try_again`, and others use `waitFor` for fragments such as the theme or average-day screens. Because so many tests pass through these few methods, the quality of their failure messages sets how hard it is to diagnose almost any broken flow.

Today `click(Activity, int)` does `assertNotNull("view on screen", view)`. The text is the same for every id and every activity, so a failure in `HomeTest` and a failure in `TrophiesTest` look alike. `click(View)` is worse: `assertTrue(view.performClick())` has no message, so an unhandled click shows up as a bare AssertionError. In `signInFrom`, the email field and the OTP view are cast straight from `findViewById`. If the screen passed in is not the login screen, or the layout changes, the test dies with a NullPointerException or ClassCastException inside the helper. `server.otpFor(email)` goes into `setOTP` unchecked, so a missing code surfaces, if at all, as a confusing failure further on. `waitFor` builds its message before it waits and only ever says "X shown", even though the lambda already captures what the content frame held at the last poll. `signedIn` concatenates the raw activity, which prints as a class name with a hash code, or as "null".

I want every failure from this helper to name what was expected, where, and what was there instead. I'll add a private `viewOn(activity, id, type)` that finds a view and asserts two things. The first is that the view exists, with the resource entry name of the id and the activity's simple class name in the message. The second is that it has the expected type, naming both the expected and the actual class. `click(Activity, int)` and both lookups in `signInFrom` go through it, so the three call sites share one message format. The existing null check stays as strict as before. It only gains a useful text, and the type check is new.

To turn an id into a name I'll use `Resources.getResourceEntryName`. That needs the `android.content.res.Resources` import, and I have to catch `Resources.NotFoundException` for ids that do not resolve, where I fall back to the hex id. `View.NO_ID` gets its own wording, because a view clicked through `click(View)` may have no id at all. For that overload the message reads "click on <id name> (<view class>) is handled", so a row found by text in the report list still says what kind of view refused the click. A small `describe(Activity)` gives the simple class name, or "no screen" for null. That keeps the `signedIn` and verification messages readable when `Host.follow` returns nothing.

In `signInFrom` I'll first assert that the login screen is not null, since `start()` feeds it directly. The verification assertion will name the email and the screen the code was requested from. Before entering the code, I'll assert that `server.otpFor(email)` is not null, and include `server.callsTo("api/otp/generate")` in the message. That tells apart the app never asking for a code from the server having no code for that address. The same endpoint string is already used against this server in the sign-in tests, so it is probably the right counter. Tests that register new users also go through `signInFrom`, and they rely on the server issuing a code for unknown emails. They still need a non-null code to get past verification, so this check should only fire when the flow is already broken. I'd still confirm that against the registration tests.

For `waitFor` I'll split the wait from the assertion. `Host.idleUntil` returns a boolean, since it is already passed to `assertTrue`. Once it returns, `found[0]` holds the last fragment seen in the content frame, which goes into the message as its class name or "nothing". The returned value and the timeout stay exactly as they are. `shown` is untouched, so callers that compare `AppFlow.shown(main)` directly keep their behaviour.

Two examples. Say `click(main, R.id.lyt_monthly_ativity)` runs while that layout is missing. Today the failure is "view on screen". Afterwards it is "lyt_monthly_ativity on MainActivity". Say `waitFor(main, ThemeFragment.class)` times out while, for instance, a HomeFragment fills the frame. Today the message is "ThemeFragment shown". Afterwards it is "ThemeFragment shown; the content frame shows HomeFragment".

Every signature stays the same, and each check that passes today still passes. The only visible differences are failure texts, plus AssertionErrors where a NullPointerException or ClassCastException escaped before. The new type assertion and the missing-code assertion make the helper stricter, never looser. A quick test for the helper itself could click a made-up id on the login screen and check that the message contains both the id name and the activity name. It could also wait for a fragment that never appears and check that the current fragment is named.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,11 +46,16 @@
 
     /** Signs in with the emailed code from the login screen; returns the next screen. */
     public Activity signInFrom(Activity login, String email) {
-        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        assertNotNull("a login screen to sign in from", login);
+        viewOn(login, R.id.et_email, EditText.class).setText(email);
         click(login, R.id.btn_get_code);
         Activity verification = Host.follow(login, 5000);
-        assertNotNull("verification opens", verification);
-        ((OtpTextView) verification.findViewById(R.id.otp_view)).setOTP(server.otpFor(email));
+        assertNotNull("verification opens after asking a code for " + email + " on "
+                + describe(login), verification);
+        String otp = server.otpFor(email);
+        assertNotNull("the server has a code for " + email + " (code requests: "
+                + server.callsTo("api/otp/generate") + ")", otp);
+        viewOn(verification, R.id.otp_view, OtpTextView.class).setOTP(otp);
         click(verification, R.id.btn_submit);
         return Host.followAll(verification, 4000);
     }
@@ -60,18 +66,18 @@
             server.addUser(email, "Test User", com.brinorex.idhikr.utils.DateFormatter.getCurrentDateYyyyMmDd());
         }
         Activity screen = signInFrom(start(), email);
-        assertTrue("Main opens: " + screen, screen instanceof MainActivity);
+        assertTrue("Main opens after signing in " + email + "; the app is on " + describe(screen),
+                screen instanceof MainActivity);
         return (MainActivity) screen;
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("view on screen", view);
-        click(view);
+        click(viewOn(activity, id, View.class));
     }
 
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("click on " + idName(view.getResources(), view.getId()) + " ("
+                + view.getClass().getSimpleName() + ") is handled", view.performClick());
         Host.idleFor(100);
     }
 
@@ -88,8 +94,34 @@
     /** Waits until Main shows a fragment of the given type. */
     public static <T extends Fragment> T waitFor(MainActivity main, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        assertTrue(type.getSimpleName() + " shown",
-                Host.idleUntil(() -> type.isInstance(found[0] = shown(main)), 5000));
+        boolean appeared = Host.idleUntil(() -> type.isInstance(found[0] = shown(main)), 5000);
+        assertTrue(type.getSimpleName() + " shown; the content frame shows "
+                + (found[0] == null ? "nothing" : found[0].getClass().getSimpleName()), appeared);
         return type.cast(found[0]);
     }
+
+    /** The view with the given id on the screen, failing with the id and the screen named. */
+    private static <T extends View> T viewOn(Activity activity, int id, Class<T> type) {
+        String where = idName(activity.getResources(), id) + " on " + describe(activity);
+        View view = activity.findViewById(id);
+        assertNotNull(where, view);
+        assertTrue(where + " is a " + type.getSimpleName() + ", not "
+                + view.getClass().getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
 }
